Rows in the neighbor user picker are recycled, but a row does not always drop what it showed for the previous user. When a cursor row yields no user, the recycled row keeps the earlier name, description, avatar, check mark and floor/building label. When a user has no neighborhood relation, the earlier user's label stays beside the new name. In a list used to choose people this is misleading. Each row should show only its own user's details: a missing relation gives an empty label, and a row without a user shows no name or description, an empty label, an unchecked ordinary check box and the default avatar.

The adapter reuses inflated views: a Holder lives in the row's tag, and each bind hands it a NeighborUserDTO through setData. That only works if every bind decides every visible part of the row, because whatever a bind skips is left over from the user that row showed before. The present code honours this for the name, the description and the check box, which are set on both sides of their conditions. It breaks the rule in two other places.

The first is the row without a user. bindView passes null to setData when NeighborUsersCache.build returns null, and setData then calls clearData. The name promises a reset, but the body is empty. The recycled row therefore stays exactly as it was, including a check mark that belongs to someone else.

The second is the relation label. setData only enters the switch when getNeighborhoodRelation is not null, and there is no alternative branch. The comment above it even states that a null relation leaves the label untouched. That is harmless on a freshly inflated row, but on a recycled one "untouched" means the previous user's text.

An example with values: a row first shows a user whose relation is 1, so tvStatus holds the ne_user_same_floor text. The list scrolls and the same view is bound to a user named "B" whose relation is null. Under the present lines the name becomes "B", the switch is skipped, and the row claims that B lives on the same floor. With the change, the null case sets the label to an empty string, which is what the default branch already does for a relation such as 5.

A second example: the same view showed an attached member, so the box carries checkbox_attach_item and is checked, and is then bound to a cursor row for which build gives null. Today nothing on the row changes, so the user sees the attached member a second time. After the change the name and description are GONE, the label is empty, the box is unchecked with checkbox_common_item, and the image loader is given default_avatar_person with a null URL.

The most direct repair would be to call clearData at the top of setData and let the rest fill the row in. I decide against it. Every bind would then uncheck and recheck the box and ask for two portraits, the first of them with no URL, which invites flicker while scrolling. Setting each view exactly once per bind, to its value or to its empty look, avoids that.

To make that hold without writing each rule twice, I give the Holder a small method per concern: text, check box and avatar. clearData and setData then go through the same code, one with nothing and the other with the user's values. The name and description blocks are already the same pattern written twice, hiding the view when the string is null and otherwise showing it with the text, so a single bindText covers both and also serves the cleared row when it is given null.

The check box logic keeps its priority. An attached member, matched by the string form of the user id, still wins over the selected list and still gets the attach drawable. Otherwise the box takes the common drawable and is checked according to selectedList.contains. The two inner branches today set the same drawable and differ only in the boolean, so they collapse into one call. I keep the order of drawable first and checked state second, so that nothing changes for rows that already display correctly.

For the avatar I stay with RequestManager.applyPortrait rather than setting an image on the view directly. A portrait request for the earlier user may still be running when the row is reused, and the loader is the one place that probably knows how to supersede it; an image set behind its back could be overwritten when that request finishes. A null URL is most likely an ordinary input already, since getUserAvatarUrl is passed on unchecked and a user need not have a picture. That the loader falls back to the default drawable for null still has to be checked.

The Holder constructor makes the name visible and gives the box its ordinary drawable before the first bind. With every bind setting both, including the one without a user, that preparation no longer has a purpose, and its comment about setData switching the look per row would describe a division of work that has moved. I drop those statements so the row's look is decided in one place. The constructor then only looks views up.

One small effect reaches fresh rows too. If the layout gives tv_status some default text, a new row with a null relation shows that text today and will show an empty label afterwards. The same goes for a first bind without a user, which now hides the name and description instead of leaving whatever the layout contains. Both follow from the rule that a row shows only its own user's details, and I consider them right.

A row without a user still occupies its position, with the default avatar and an unticked box. I do not hide the whole row or skip it in the count, since positions have to keep lining up with the cursor. Whether tapping such a row does anything sensible is decided by the activity, and I leave that alone. The public signatures of setData and clearData stay as they are, so whoever reaches a holder through getHolder is unaffected.

Several comments have to follow. The one on the relation switch says the opposite of the new behaviour for null. The one on selectedList names setData as the place of the contains test, which moves into a helper, so I word it by effect instead of by method. The file header and bindView should state the rule itself, that a bind sets every view of the row, because someone adding a new view to the layout later needs to know it.

Tests should bind one view twice and look at it after the second bind. The useful pairs are relation 1 followed by null, expecting an empty label; an attached member followed by a null dto, expecting hidden texts, an empty label and an unchecked box; and a null dto followed by a full user, expecting name and description to be visible again. A further case should hold a user who is both attached and absent from the selected list, to pin that the box stays checked. Res lookups need real or stubbed resources, so these probably fit best as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a checkable list of neighbor users from a cursor into the activity that picks several
  * contacts. Each row is turned into a NeighborUser through NeighborUsersCache.build and shown by a
- * Holder kept in the row view's tag, so inflated rows are reused across binds. A row's check box
+ * Holder kept in the row view's tag, so inflated rows are reused across binds. Each bind therefore
+ * sets every view of the row, and a row without a user gets an empty look. A row's check box
  * draws on two sources: the activity's attach member id list, which takes priority, and the
  * selected list handed in through updateSelectedUser. The activity is also the context for every
  * layout, id, string and drawable lookup.
@@ -36,7 +37,8 @@
     private Cursor mCursor;
     private ContactsMultiChoosenActivity mActivity;
     /**
-     * Objects the caller counts as chosen; setData tests each bound row against it with contains.
+     * Objects the caller counts as chosen; the user of each bound row is tested against it with
+     * contains, unless that user is already attached in the activity.
      */
     private ArrayList<Object> selectedList = new ArrayList<Object>();
 
@@ -66,6 +68,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // The view may still show another user, so the holder has to set all of it, also when the
+        // cursor row yields no user.
         Holder holder = getHolder(view);
         NeighborUser neighborUser = NeighborUsersCache.build(cursor);
         holder.setData(neighborUser != null ? neighborUser.getNeighborUserDTO() : null);
@@ -108,14 +112,61 @@
             tvDesc = (TextView) view.findViewById(Res.id(mActivity, "tv_desc"));
             tvDisplayName = (TextView) view.findViewById(Res.id(mActivity, "tv_display_name"));
             checkBox = (CheckBox) view.findViewById(Res.id(mActivity, "check_box"));
-            tvDisplayName.setVisibility(View.VISIBLE);
-            // Starts with the ordinary check box look; setData switches it per row.
-            checkBox.setButtonDrawable(Res.drawable(mActivity, "checkbox_common_item"));
             tvStatus = (TextView) view.findViewById(Res.id(mActivity, "tv_status"));
         }
 
+        /**
+         * Gives the row the look of a row without a user: no name or description, an empty status
+         * label, an unchecked ordinary check box and the default avatar.
+         */
         public void clearData() {
-            
+            bindText(tvDisplayName, null);
+            bindText(tvDesc, null);
+            setCheckBox("checkbox_common_item", false);
+            tvStatus.setText("");
+            bindAvatar(null);
+        }
+
+        /**
+         * Shows the text, or hides the view when there is none.
+         */
+        private void bindText(TextView textView, String text) {
+            if (Utils.isNullString(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Members already attached in the activity are matched by the string form of the user id
+         * and always show checked with the attach drawable, whatever the selected list holds.
+         */
+        private void bindCheckState(NeighborUserDTO dto) {
+            if (mActivity.getAttachMemberIdList() != null && dto.getUserId() != null
+                    && mActivity.getAttachMemberIdList().contains(dto.getUserId().toString())) {
+                setCheckBox("checkbox_attach_item", true);
+            } else {
+                setCheckBox("checkbox_common_item", selectedList.contains(dto));
+            }
+        }
+
+        /**
+         * Always sets the drawable along with the state, because a recycled row may still carry
+         * the other drawable from an earlier user.
+         */
+        private void setCheckBox(String drawableName, boolean checked) {
+            checkBox.setButtonDrawable(Res.drawable(mActivity, drawableName));
+            checkBox.setChecked(checked);
+        }
+
+        /**
+         * Passes the default person avatar to the image loader together with the avatar URL, which
+         * is null for a row without a user.
+         */
+        private void bindAvatar(String avatarUrl) {
+            RequestManager.applyPortrait(imgAvatar, Res.drawable(mActivity, "default_avatar_person"), avatarUrl);
         }
 
         public void setData(NeighborUserDTO dto) {
@@ -123,43 +174,12 @@
                 clearData();
             } else {
 
-                String name = dto.getUserName();
-                if (Utils.isNullString(name)) {
-                    tvDisplayName.setVisibility(View.GONE);
-                } else {
-                    tvDisplayName.setVisibility(View.VISIBLE);
-                    tvDisplayName.setText(name);
-                }
-
-                String description = dto.getUserStatusLine();
-                if (Utils.isNullString(description)) {
-                    tvDesc.setVisibility(View.GONE);
-                } else {
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(dto.getUserStatusLine());
-                }
-
-                // Members already attached in the activity are matched by the string form of the
-                // user id and always show checked with the attach drawable, whatever the selected
-                // list holds.
-                if (mActivity.getAttachMemberIdList() != null && dto.getUserId() != null
-                        && mActivity.getAttachMemberIdList().contains(dto.getUserId().toString())) {
-                    checkBox.setButtonDrawable(Res.drawable(mActivity, "checkbox_attach_item"));
-                    checkBox.setChecked(true);
-                } else {
-                    // The drawable is set in both branches below because a recycled row may still
-                    // carry the attach drawable from an earlier user.
-                    if (selectedList.contains(dto)) {
-                        checkBox.setButtonDrawable(Res.drawable(mActivity, "checkbox_common_item"));
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setButtonDrawable(Res.drawable(mActivity, "checkbox_common_item"));
-                        checkBox.setChecked(false);
-                    }
-                }
+                bindText(tvDisplayName, dto.getUserName());
+                bindText(tvDesc, dto.getUserStatusLine());
+                bindCheckState(dto);
                 
                 // Relation 1 shows the same-floor text and 2 the same-building text, while any
-                // other value blanks the label; a null relation leaves the label untouched.
+                // other value and a null relation blank the label.
                 if(dto.getNeighborhoodRelation() != null) {
                     switch (dto.getNeighborhoodRelation()) {
                         case 1:
@@ -172,11 +192,11 @@
                             tvStatus.setText("");
                             break;
                     }
+                } else {
+                    tvStatus.setText("");
                 }
 
-                // Passes the default person avatar to the image loader together with the user's
-                // avatar URL.
-                RequestManager.applyPortrait(imgAvatar, Res.drawable(mActivity, "default_avatar_person"), dto.getUserAvatarUrl());
+                bindAvatar(dto.getUserAvatarUrl());
             }
         }
     }
